On a device where no map provider is available, the map frame is just a blank area, and the user cannot tell why. Screens should be able to supply a view of their own that fills the frame in that case. Devices with a map must look the same as today.

During construction the frame clears itself and adds `mapView` as a child if there is one. If `mapView` is null, the init block only calls `reportMissingProvider()`, and the comment there says outright that the frame stays empty. That call is a report, so it probably puts nothing on screen. The user gets a blank rectangle, and the class has no place for a screen to say what belongs there instead.

I add a nullable, settable property, `missingProviderView`, next to the init block. A constructor parameter would not help the existing screens: at least one fragment binding looks the frame up by id and casts it, so the frame comes from an inflated layout and is already constructed when the fragment gets it. Letting screens call `addView` themselves is also worse, because each one would have to check for a provider first or risk covering the map. The setter does that check once, by testing `mapView == null`.

Take a device without a provider and a screen that has a `TextView` to show. Today `childCount` is 0 after construction and the frame offers nothing further. With the property, assigning the `TextView` makes `childCount` 1, assigning a second view removes the first and keeps the count at 1, and assigning null brings it back to 0. On a device with a map, the same assignment only stores the value, so the map remains the single child. A screen that never sets the property keeps the empty frame.

The setter removes the previous view before adding the new one, so assigning the same view twice is safe. A view that still has another parent makes `addView` throw, which is the normal Android contract, and I leave that as it is. The init comment needs rewording, since the frame now stays empty only until a view is assigned. A test should pin down the child count and the identity of the child for assigning, replacing and clearing without a provider, and that nothing is attached when a map exists.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import app.core.event.BuildConfig
@@ -43,12 +44,26 @@
     init {
         removeAllViews()
 
-        // With no provider the frame stays empty and every forwarding method below becomes a
-        // no-op.
+        // With no provider the frame stays empty until missingProviderView is set, and every
+        // forwarding method below becomes a no-op.
         mapView
             ?.also { super.addView(it) }
             ?: reportMissingProvider()
     }
+
+    /**
+     * Fills the frame when there is no provider. With a map the view is only remembered, never
+     * attached, so the map stays the only child. Assigning another view replaces the previous one,
+     * and null empties the frame again.
+     */
+    var missingProviderView: View? = null
+        set(value) {
+            if (mapView == null) {
+                field?.let { removeView(it) }
+                value?.let { addView(it) }
+            }
+            field = value
+        }
 
     /**
      * These casts do not check the type, so callers must test isGoogleMap or isHuaweiMap first;
